The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key does nothing useful. Let the keyboard's action key, or Enter, on the password field log in with the same checks and messages as the button, and let the username's key move on to the next field. One press must never start two logins. However the form is submitted, a missing field should receive the cursor, and the on-screen keyboard should close once a login starts.

The whole submit path lives inside the click listener on txt_toLogin. It reads both fields, trims the name, leaves the password as typed, shows a toast for whichever field is empty, and otherwise opens the progress dialog and calls toLogin. Nothing is registered on et_Username or et_Password beyond looking them up in findViews, so this class gives the keyboard no way to reach that path.

The need is therefore a second entry to the same logic, not new logic. I want the checks, their order and their texts to exist once, so I move the listener body into a private method, submitLogin, and have both the button and the keyboard call it. The alternative of calling performClick on the button from the keyboard handler would also work, but it makes a text field depend on a button's listener and plays the click feedback for a tap nobody made. A named method reads better.

For the on-screen keyboard I set the IME options in code, next to where the views are found. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_GO. The layout could carry these too, but the handler compares against IME_ACTION_GO, and keeping the option and the comparison in one class means they cannot drift apart. If the layout already declares IME options for these two fields, the values set here replace them, which is worth a quick look at fragment_login.

A text field that accepts several lines keeps Enter as a line break and does not offer its action, so I also make the username single-line. That costs nothing real, since a login name with a line break in it makes no sense. I deliberately do not do the same to the password. On Android, setSingleLine installs its own transformation method, which would displace the one that masks the characters. The password field is probably declared with a password input type, which is single-line already.

Moving from the username to the next field needs no listener of mine. With IME_ACTION_NEXT the platform looks for the next focusable view and moves there, which is probably the password field given the shape of the form. I leave that to the platform instead of writing a second handler for something it already does.

The hardware Enter key is the subtle part. For a field with an editor action listener, TextView reports Enter with the action id IME_NULL and a real KeyEvent. It does so on the press, on every repeat while the key is held, and then once on release, but the release only comes through if the press was claimed. Submitting on the press would mean filtering repeats. Submitting on ACTION_UP and returning true for the rest gives exactly one submission per press. An IME_NULL call without an event is not an Enter key, so it falls through and returns false.

A keyboard action also makes a quick second submission easier than it is with the button. ProgressDialog.show puts up a window that takes input, but focus moves there asynchronously, so a double tap on the action key could arrive twice. Two submissions would create two dialogs while waittingDialog remembers only the latest, and the first one is non-cancellable, so it would stay on screen for good. I therefore return early from submitLogin while the current dialog is showing. After a failure the dialog is dismissed, so a retry is accepted as usual.

Take a name typed as " user01 " and a password typed as "pw 1 ". Today the button sends "user01" and "pw 1 ", with the trailing space kept, while pressing Enter in the password field reaches none of this code. With the new path the button sends the same two values, and the Go key or Enter sends them as well, because all of them end in the same toLogin call.

Now take a name of three spaces and the password "abc". The trim leaves an empty string, so today a tap on the button shows 用户名不能为空 and leaves the cursor wherever it was. From the password field's Go key that would be awkward, as the user is told about one field while still typing in another. So submitLogin shows the same toast and then requests focus on et_Username, and the empty-password branch does the same for et_Password. The name is still checked first, so with both fields empty only the name message appears and the cursor goes to the name.

Returning true from the listener tells the platform the action is handled, and then it does not close the keyboard on its own. I hide it explicitly through InputMethodManager, using the password field's window token, just before the dialog opens. That sits in the valid branch only, since a user with a missing field still needs the keyboard. It applies to the button as well, which is a small visible difference but a sensible one: no typing is possible while the progress dialog is up.

The surrounding contract stays put. LoginActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. toLogin keeps its public signature and is called with the same two values. Three comments stop being true, namely the file header's mention of the click handler, its phrase about the dialog created on click, and the field comment about a dialog on each valid click, so I reword those to talk about submission.

A test should pin down that IME_ACTION_GO on the password with both fields filled starts one login, and that Enter down, several repeats and one up also start just one. It should check that an action such as IME_ACTION_NEXT on that field returns false and starts nothing, that a submission while the dialog is showing is ignored, and that each empty field gets its toast and the focus. On a device I would also confirm that the password is still masked and that the username's key lands on the password.

@@ -1,9 +1,10 @@
 /*
- * Login form. The click handler checks both fields, shows a non-cancellable progress dialog and
+ * Login form. submitLogin, reached from the login button or from the keyboard on the password
+ * field, checks both fields, hides the keyboard, shows a non-cancellable progress dialog and
  * calls toLogin. toLogin queues the login request; on success it stores the entered name and
  * password in the sp_user_info preferences, sets sysUserID and chains getStaffInfo with the
  * returned login id. getStaffInfo stores the staff bean and broadcasts go_main. The dialog created
- * on click stays up across both requests and is dismissed in getStaffInfo's callbacks or in
+ * on submission stays up across both requests and is dismissed in getStaffInfo's callbacks or in
  * toLogin's failure callback.
  */
 package com.zalnolor.tdces.fragment.login;
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,7 @@
     TextView txt_toLogin;// 登录按钮
 
     /**
-     * A new dialog is created on each valid click, and this field always holds the latest one.
+     * A new dialog is created on each valid submission, and this field always holds the latest one.
      */
     private ProgressDialog waittingDialog;
 
@@ -55,6 +59,12 @@
         et_Username = (EditText) view_Parent.findViewById(R.id.fragment_login_et_username);
         et_Password = (EditText) view_Parent.findViewById(R.id.fragment_login_et_password);
         txt_toLogin = (TextView) view_Parent.findViewById(R.id.fragment_login_btn_toLogin);
+
+        // The username must be single-line, or its Enter key would insert a line break. The password
+        // is not given setSingleLine, because that would replace the masking of its characters.
+        et_Username.setSingleLine(true);
+        et_Username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -68,22 +78,53 @@
         txt_toLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 登录
-                // The name is trimmed but the password is not, so leading or trailing spaces in a
-                // password are sent as typed.
-                String userName = et_Username.getText().toString().trim();
-                String password = et_Password.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    // The toast uses the application context.
-                    ToastUtil.showLongToast(TApplication.context, "用户名不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showLongToast(TApplication.context, "密码不能为空");
-                } else {
-                    // Non-cancellable, so the user cannot close it while the two requests run.
-                    waittingDialog = ProgressDialog.show(getActivity(), null, "正在登录中，请稍候...", true, false);
-                    toLogin(userName, password);
-                }
+                submitLogin();
             }
         });
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {// 键盘登录
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. Only
+                // the release submits, but the press must be claimed for the release to arrive.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // 检查输入并提交登录，登录按钮和键盘共用
+    private void submitLogin() {
+        // A second submission would replace waittingDialog and leave the first dialog up for good.
+        if (waittingDialog != null && waittingDialog.isShowing()) {
+            return;
+        }
+        // The name is trimmed but the password is not, so leading or trailing spaces in a
+        // password are sent as typed.
+        String userName = et_Username.getText().toString().trim();
+        String password = et_Password.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            // The toast uses the application context.
+            ToastUtil.showLongToast(TApplication.context, "用户名不能为空");
+            et_Username.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtil.showLongToast(TApplication.context, "密码不能为空");
+            et_Password.requestFocus();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_Password.getWindowToken(), 0);
+            // Non-cancellable, so the user cannot close it while the two requests run.
+            waittingDialog = ProgressDialog.show(getActivity(), null, "正在登录中，请稍候...", true, false);
+            toLogin(userName, password);
+        }
     }
 
     // 登录操作
